The venue photo footer shows nothing at all when a photo has an event label but no event id. The label is known and worth showing, but it is only drawn together with the clickable link. Such photos should still show their event label, as plain text with no click action and no chevron, so the footer is not blank just because there is nothing to open.

In the default case of `k`, the footer looks up the venue photo for the index and asks `VenueMapper.eventLabel` for a label. It then reads `venuePhoto.eventId`, and everything after that sits inside `if (eventId != null)`. That block builds the clipped, weighted modifier, remembers a `DeferredActionCallback` keyed on the id, and lays out a row with the label text and the chevron icon. It ends with `composer.q(true)`. There is no else branch, so the label is computed and then thrown away whenever the id is missing. The link is the only reason to need the id. The text itself depends only on `eventLabel`.

I want an else branch on the id check that draws just the label. I am choosing this over restructuring the whole row so that the click and the chevron become conditional. That restructuring would mean pulling the large node-building block out of its `if`, re-indenting it, and making the remember group for the click action conditional in the middle of a row. The separate branch keeps the existing clickable path exactly as it is.

The plain branch reuses what the row already uses. The label weighting is `rowScope.a(e0.n_2.a, 1.0F, true)`, wrapped by `androidx.compose.foundation.layout.a_2.m(..., 0.0F, 8, 1)` with the same arguments as the clickable row. The text call is `O.A2_2.b` with tint `l0.t_2.c`, two-line limits and the `composer.l(O.Q2_2.a)` text style, with the same flag arguments 384, 3120 and 55288. This way the label looks the same and sits at roughly the same height whether or not it is a link. The modifier is not clipped, because nothing in it is clickable. The branch is wrapped in its own replaceable group, `composer.V(1444091520)` to `composer.q(false)`. Its key differs from the row's, so switching a slot between a linked and an unlinked photo replaces one group with the other instead of confusing the two. The skip check above is unchanged: when it decides to skip, `P()` runs and neither branch is entered. I also need to fix two comments that would become false: the class header and the "Clickable footer row" comment both describe the footer as always clickable.

Edge cases mostly stay as they are. If `K3.n_2.E` gives null for the index, or the label is null, nothing is drawn, same as today. Only the label-without-id case changes.

For example, take a photo whose label is "Spring Fair" and whose `eventId` is null. Today the footer draws nothing. With the new branch it draws "Spring Fair" as plain text, with no chevron and no click role. A photo with the same label and `eventId` 42 still gets the clickable row with a `DeferredActionCallback` for 42 and the chevron, exactly as now. A test should render the footer for both photos. It should check that the label text appears in both, that only the one with id 42 exposes a click action, and that a photo with no label renders nothing.

@@ -3,7 +3,8 @@
  * four arguments. Cases 0 to 2 are navigation destinations: each checks its scope and entry,
  * remembers the callbacks it builds, and shows a settings screen, an image repository panel or a
  * selection screen. Case 3 draws one photo card per list item, and the default case draws a
- * clickable footer row for a venue photo's event. The three stored objects mean different things
+ * clickable footer row for a venue photo's event, or the event label as plain text when the photo
+ * has no event id. The three stored objects mean different things
  * in each case, and each case casts them to the types it needs.
  */
 package app.payment;
@@ -253,7 +254,8 @@
                             && composer.C()) {
                         composer.P();
                     } else {
-                        // Clickable footer row: the event label followed by an icon.
+                        // Footer row: the event label followed by an icon, clickable when the photo
+                        // has an event id; a label without an id is drawn as plain text.
                         VenuePhoto venuePhoto = (VenuePhoto) K3.n_2.E(index, (List) this.state);
                         if (venuePhoto != null) {
                             String eventLabel = VenueMapper.eventLabel(venuePhoto);
@@ -327,6 +329,17 @@
                                             androidx.compose.foundation.layout.c_2.k(companion, 16), tint, composer,
                                             3504, 0);
                                     composer.q(true);
+                                } else {
+                                    // Without an event id the label is still shown, as plain text
+                                    // with the same weight, padding, tint and style, but with no
+                                    // click action and no chevron icon.
+                                    composer.V(1444091520);
+                                    M0.J_2 plainStyle = ((O.P2_2) composer.l(O.Q2_2.a)).i;
+                                    e0.q_2 plainModifier = androidx.compose.foundation.layout.a_2.m(
+                                            rowScope.a(e0.n_2.a, 1.0F, true), 0.0F, 8, 1);
+                                    O.A2_2.b(eventLabel, plainModifier, l0.t_2.c, 0L, null, null, null, 0L, null,
+                                            null, 0L, 2, false, 2, 0, null, plainStyle, composer, 384, 3120, 55288);
+                                    composer.q(false);
                                 }
                             }
                         }
